When the notification theme screen opens, the saved theme is highlighted by treating its stored notification type as a list position. That only works while the list order happens to match the type values. If the themes are ever ordered differently, the wrong row is marked. Even when the right row is marked, it can sit below the fold, so the user does not see which theme is active.

Opening the screen should highlight the theme whose type matches the saved one and scroll it into view. Today's behaviour should stay for a saved type that no theme carries.

Right now `onCreateView` attaches the presenter, builds the list in `initRecyclerView` and then calls `mPresenter.initData()`. The answer comes back through `setPositionChecked(int position)`, and the comment there says plainly that the value is the stored notification type, handed straight to `mAdapter.checkedPosition(position)`. So two things are conflated. One is a notification type, the value later written by `mPresenter.setPushOngoingNotification(notification.notificationType)`. The other is a row index in the adapter. They coincide only if `ThemeHelper.getListThemeNotifications` returns themes sorted so that the theme at index i has type i.

Take a hypothetical list where index 3 holds a theme of type 5 and index 4 holds a theme of type 3, and the user has saved type 3. The current code checks row 3, the type 5 theme, while the applied notification is the type 3 one. With the new lines, the stored 3 is looked up among the themes. It is found at index 4, and row 4 is checked. When the order does line up, say type 2 at index 2, both versions check row 2, so nothing changes for the ordinary case.

The second half of the need is visibility. The list is a vertical `LinearLayoutManager` inside `rvNotificationTheme2`. Nothing scrolls it, so the highlight on a theme far down the list is off screen when the page opens. The user has to hunt for it. Opening the list at the applied theme is the natural companion to highlighting the right one, and it is one purpose: show the user where their current choice is.

To map a type to a row, I need the themes in the order the adapter received them. The adapter's API, as used here, exposes only `addListThemeNotification`, `checkedPosition`, `notifyItemNotificationChanged` and `setListener`, with no lookup by type. So the fragment keeps its own reference. `initRecyclerView` stores the result of `ThemeHelper.getListThemeNotifications(mContext)` in a new list field and passes that same reference to the adapter as before, so the adapter sees exactly what it sees today. I assume the helper returns a `List<ThemeNotification>` or a subtype of it, which is probably the case given how the adapter consumes it. If it returns null, the field falls back to an empty `ArrayList` so the lookup loop never dereferences null. The adapter still receives the original value, so its behaviour on null stays whatever it is now.

The lookup walks the stored list and returns the first index whose `notificationType` equals the given type. It skips null entries. When nothing matches, it returns `RecyclerView.NO_POSITION`. I compare with `==` because the presenter delivers the type as an `int` through `setPositionChecked`, so `notificationType` is probably an `int` as well. A boxed `Integer` would still compile against an `int` and unbox.

What happens when no theme carries the stored type? I could check nothing, or check the old index. The task asks to keep today's behaviour there, so the fallback hands the raw value to `checkedPosition` exactly as now. That way a saved type that predates a theme list change, or a default the presenter returns before anything is saved, produces the same highlight it does today. Only the matching case changes. I rename the parameter of `setPositionChecked` to `notificationType`. That is safe because it is an interface method called by position, and the interface signature stays the same. I also rewrite the comment that claims the value is used directly as a position, since that stops being true.

For scrolling I keep the layout manager in a field instead of a local in `initRecyclerView`. I then call `scrollToPositionWithOffset` on it. Plain `RecyclerView.scrollToPosition` would leave the item glued to the bottom edge when scrolling down. An offset of a third of the list height places the checked theme in the upper part of the view, with a little of the previous themes still visible above it. `LinearLayoutManager` fills the gap at the start itself, so for row 0 or a short list the offset simply has no visible effect.

The height is zero until the first layout pass, and `initData` may well answer synchronously from inside `onCreateView` before layout. So the scroll goes through `rvNotificationTheme2.post` with an anonymous `Runnable`. I use an anonymous class rather than a lambda to stay within whatever language level the module uses. By the time the runnable runs, the fragment may have been removed and the bound view cleared. The runnable therefore checks `isAdded()`, which comes from the fragment base class that `BaseFragment` probably extends, and checks the view and layout manager for null before touching them.

Range matters as well. The fallback path can hand over a raw type that is not a valid row, for example a stored value of 7 on a list of five themes. Scrolling to such a position would be meaningless. So the scroll helper returns early unless the position lies from 0 up to, but not including, `mAdapter.getItemCount()`. It uses the adapter's own count rather than the stored list's size, so it agrees with what is actually displayed. `checkedPosition` still receives the value exactly as before in that case. I do not change what the adapter does with an out-of-range index.

I leave `applyTheme` and `onItemClick` alone. After a tap the chosen row is already on screen, and `notifyItemNotificationChanged` already refreshes the list, so extra scrolling there would only jump the view under the user's finger. The locked-theme path, the premium screen and the offline dialog are untouched. `newInstance`, which the pager adapter uses, keeps its signature and result. The comment in `onCreateView` about ordering stays true but should also mention that `setPositionChecked` now relies on the stored theme list, which `initRecyclerView` fills. I extend it accordingly.

The new code needs `java.util.List` for the field type and `java.util.ArrayList` for the empty fallback. Both are standard library, imported after the existing imports. Nothing else in the file calls outside what it already uses: `RecyclerView.NO_POSITION`, `getItemCount`, `post`, `getHeight` and `LinearLayoutManager.scrollToPositionWithOffset` all belong to the RecyclerView library already imported.

A test should pin down three things. With themes whose types are out of index order, a stored type maps to the index carrying that type, not to the index equal to the type. With a stored type no theme carries, `checkedPosition` receives the raw value unchanged, and no scroll is requested when that value is not a valid row. With a stored type matching a theme near the end of a long list, the layout manager ends up with that row visible once the posted runnable has run. A fourth check should confirm that destroying the view before the runnable executes does not crash.

@@ -30,6 +30,9 @@
 import com.weather.weatherforecast.weathertimeline.utils.DialogUtils;
 import com.weather.weatherforecast.weathertimeline.utils.analytics.TrackingUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationFragment extends BaseFragment implements ThemeNotificationAdapter.ItemThemeNotificationListener, ThemeNotificationMvp, ThemeListener {
     @BindView(R.id.rv_notification_theme_2)
     RecyclerView rvNotificationTheme2;
@@ -40,15 +43,58 @@
      */
     private Context mContext;
     private ThemeNotificationAdapter mAdapter;
+    /**
+     * Themes in the order they were handed to the adapter, used to turn a stored notification type
+     * into the adapter position that shows it.
+     */
+    private List<ThemeNotification> mThemes = new ArrayList<>();
+    private LinearLayoutManager mLayoutManager;
 
     private void initRecyclerView() {
         mAdapter = new ThemeNotificationAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        rvNotificationTheme2.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        rvNotificationTheme2.setLayoutManager(mLayoutManager);
         rvNotificationTheme2.setItemAnimator(new DefaultItemAnimator());
         rvNotificationTheme2.setAdapter(mAdapter);
         mAdapter.setListener(this);
-        mAdapter.addListThemeNotification(ThemeHelper.getListThemeNotifications(mContext));
+        List<ThemeNotification> themes = ThemeHelper.getListThemeNotifications(mContext);
+        mThemes = themes != null ? themes : new ArrayList<ThemeNotification>();
+        mAdapter.addListThemeNotification(themes);
+    }
+
+    /**
+     * Returns the adapter position of the first theme carrying the given notification type, or
+     * RecyclerView.NO_POSITION when no theme in the list has that type.
+     */
+    private int findPositionByType(int notificationType) {
+        for (int i = 0; i < mThemes.size(); i++) {
+            ThemeNotification theme = mThemes.get(i);
+            if (theme != null && theme.notificationType == notificationType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the checked theme into view once the list has been laid out, leaving a third of the
+     * list height above it so the themes before it stay partly visible. Positions outside the list
+     * are ignored.
+     */
+    private void scrollToCheckedTheme(final int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= mAdapter.getItemCount()) {
+            return;
+        }
+        rvNotificationTheme2.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || rvNotificationTheme2 == null || mLayoutManager == null) {
+                    return;
+                }
+                int offset = rvNotificationTheme2.getHeight() / 3;
+                mLayoutManager.scrollToPositionWithOffset(adapterPosition, offset);
+            }
+        });
     }
 
     @Override
@@ -69,7 +115,7 @@
         initRecyclerView();
 
         // Must follow initRecyclerView: the presenter answers through setPositionChecked, which
-        // uses mAdapter without a null check.
+        // uses mAdapter without a null check and looks the stored type up in mThemes.
         mPresenter.initData();
     }
 
@@ -110,10 +156,16 @@
     }
 
     @Override
-    public void setPositionChecked(int position) {
-        // The value is the stored notification type from the presenter, used directly as an
-        // adapter position.
-        mAdapter.checkedPosition(position);
+    public void setPositionChecked(int notificationType) {
+        // The value is the stored notification type from the presenter. It is matched against the
+        // themes in the list; when no theme carries that type the value is used as an adapter
+        // position, as before.
+        int adapterPosition = findPositionByType(notificationType);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            adapterPosition = notificationType;
+        }
+        mAdapter.checkedPosition(adapterPosition);
+        scrollToCheckedTheme(adapterPosition);
     }
 
     @Override
